When a checkbox reads back as not checked, nothing tells us why. The box may simply be unticked, the parameter name may be wrong, the box may have been rendered disabled or without its own value, or the tested value may be null. All of these give the same silent false, and rendering leaves no trace either. We want optional diagnostics, quiet at the usual log level, that show how each checkbox was rendered and why each check came out as it did. Submitted values must stay out of the log, and results and rendered HTML must not change.

The checkbox code has two halves that only meet through the browser. One half renders the field under a name and a submit value; the other half later asks a request whether that name, or that name with a certain value, came back. When the halves disagree, the only symptom is a false from isChecked, and false is also the most ordinary answer there is. That is the weakness I want to address.

The presence test returns whether getParameterValues gives a non-null, non-empty array. As its comment says, browsers submit nothing for an unchecked box, so an absent parameter is the normal unchecked case. But a misspelt name, or the raw portal id passed where the rewritten one is needed, also yields an absent parameter. The rendering side carries a comment stressing that the field name is the rewritten paramId, so this confusion is a realistic one.

The value test folds even more together. It returns false when nothing was submitted, when the tested value is null, and when values arrived but none equals the tested one. The last case has a special variant: a box without an explicit value submits "true", so a caller that tests for its own value never finds it, although the user did tick the box. Each of these calls for a different repair, and the boolean cannot say which one applies.

I want one record on each side: one when the box is rendered, giving the name and state, and one when a request is tested, giving the name, the answer and the reason. With both at hand, comparing the two names settles the naming question, and the reason settles most of the rest. Neither side alone is enough, because the reading methods are static and know nothing of the tag instance that produced the field.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new dependency, and a static final logger named after the class can be switched on for checkboxes alone. It has to be static in any case, since both isChecked methods are. The class also declares a serialVersionUID, and a static field stays out of any serialized instance.

Everything goes out at FINE. An unchecked box is not a fault, so a warning for each one would flood the log with normal user behaviour. I consider a higher level for the null tested value, since that looks like a slip in the caller, but the existing comment states plainly that a null value never matches. It is documented behaviour, so I report it at the same level with its own wording.

The isLoggable check sits in the calling methods, not inside the helpers. That way the reason is worked out only when somebody has asked for it, and the usual path pays for one level check. It also keeps the extra call to getParameterMap away from normal operation. The helpers say in their comments that the caller checks the level first, so a later user does not miss it.

I include the number of parameters in the request because it separates two situations cheaply. If the count is zero, no form data arrived at all and the tested name is not to blame. If other parameters came but this one did not, the box was left unticked, was disabled, or goes by another name. Listing all the names would say more, but portal forms are probably large and the records would become hard to read.

The values themselves stay out. They come from the browser and may be business data, so I report only how many arrived and how they compare with the tested value and the default. The same goes for the value a caller tests for, and for the value a box is rendered with, where the record says only whether it is the default or its own. What I lose is seeing a near miss such as different letter case; what remains is that a value came and did not match.

Take a request whose parameter colour holds the single value "true" and a call to isChecked with "red". At present the loop compares "true" with "red", finishes, and false comes back with no explanation. With the new code the answer is still false, but at FINE the record says that colour is not checked because the default value was submitted, so the box was probably rendered without a value of its own, with one value submitted.

Now take values "red" and "blue" under the same name with the presence test. The answer is true today and remains true, yet it says nothing about which value came in. The record notes that several values were submitted and that this test does not tell them apart. That points the reader towards the variant that takes a value. For the value test with "blue", the loop still stops at the second entry, and the record gives the match as value 2.

On the rendering side, a checked box that is disabled deserves a remark. Browsers do not submit disabled fields, so such a box shows a tick on the page and then reads back as not checked. The record adds a sentence about that, and another when an onClick function is set on a disabled box, since it cannot run. I assume the HTML builder turns the enabled flag into a disabled attribute; that is probably so, but worth confirming.

The record is written before buildCheckbox is called and before the right label is resolved. If the label lookup throws, the last rendering record still names the box concerned, and the exception travels on untouched. That is why I do not wrap the call in a catch that logs and rethrows, which would risk reporting one failure twice. The name is fetched once into a local, still ahead of the label, so the record and the HTML are sure to carry the same one.

A test should attach a handler to the class's logger at FINE and pin the reasons: nothing submitted, a null tested value, the default submitted against another value, and a plain mismatch. Each should also assert the boolean, to show that diagnostics do not alter it, and that no submitted value appears in the text. With the level at INFO, no record should appear and getParameterMap should not be called. A stubbed request must supply a parameter map when FINE is on, because the record asks for its size.

@@ -1,11 +1,18 @@
 package com.bea.alsb.console.common.taglibs.input;
 
 import com.bea.alsb.console.common.messages.Text;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * InputCheckboxTag is used to display a checkbox
+ * <p>
+ * With the logger of this class at FINE, a box leaves one record when it is rendered and one each
+ * time a request is tested for it. An unticked box, a wrong parameter name and a disabled box all
+ * read back as not checked; the two records together help to tell them apart.
  */
 public class InputCheckboxTag extends GenericInputTag {
 	/**
@@ -41,6 +48,11 @@
 	public static final long serialVersionUID = 1L;               
 	
 	public static final String DEFAULT_SUBMIT_VALUE = "true";
+
+	/**
+	 * diagnostics for rendering and reading back; submitted values are never written to it
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InputCheckboxTag.class.getName());
 
 	
 	/**
@@ -120,6 +132,72 @@
 	
 	
 	/**
+	 * Log how the box is rendered. The caller checks the log level first.
+	 * @param paramId	The rendered field name
+	 */
+	private void logRendering(String paramId) {
+		String message = "Rendering checkbox parameter " + paramId
+				+ (value == null ? " with the default value" : " with its own value")
+				+ (checked ? ", checked" : ", unchecked")
+				+ (enabled ? ", enabled" : ", disabled");
+		if (checked && !enabled)
+			message += "; browsers do not submit a disabled box, so it will read back as not checked";
+		if (onClick != null && !enabled)
+			message += "; its onClick function cannot run while the box is disabled";
+		LOGGER.fine(message);
+	}
+	
+	
+	/**
+	 * Log the outcome of a test. The caller checks the log level first.
+	 * @param req	The HTTP request
+	 * @param param	The HTTP parameter
+	 * @param values	The submitted values, of which only the number is logged
+	 * @param selected	The outcome of the test
+	 * @param reason	Why the test came out that way
+	 */
+	private static void logReadBack(HttpServletRequest req, String param, String[] values,
+			boolean selected, String reason) {
+		LOGGER.fine("Checkbox parameter " + param
+				+ (selected ? " is checked: " : " is not checked: ") + reason
+				+ " (values submitted: " + (values == null ? 0 : values.length)
+				+ ", parameters in the request: " + req.getParameterMap().size() + ")");
+	}
+	
+	
+	/**
+	 * Describe what was submitted, without regard to any particular value
+	 * @param values	The submitted values
+	 * @return	The description
+	 */
+	private static String describePresence(String[] values) {
+		if (values == null || values.length == 0)
+			return "no value was submitted";
+		return values.length == 1 ? "a value was submitted"
+				: "several values were submitted, and this test does not tell them apart";
+	}
+	
+	
+	/**
+	 * Describe why none of the submitted values matches the tested one
+	 * @param values	The submitted values
+	 * @param value	The tested value
+	 * @return	The description
+	 */
+	private static String describeMismatch(String[] values, String value) {
+		if (value == null)
+			return "the tested value is null, which never matches";
+		if (values == null || values.length == 0)
+			return describePresence(values);
+		// A box without a value of its own submits the default, whatever the caller tests for.
+		for (int i = 0; i < values.length; i++)
+			if (DEFAULT_SUBMIT_VALUE.equals(values[i]))
+				return "the default value was submitted, so the box was probably rendered without a value of its own";
+		return "no submitted value equals the tested one";
+	}
+	
+	
+	/**
 	 * Test if the given HTTP parameter has been selected
 	 * @param req	The HTTP request
 	 * @param param	The HTTP parameter
@@ -129,7 +207,10 @@
 		// Browsers submit no value for an unchecked box, so the presence of any value for the
 		// parameter means the box is checked.
 		final String[] values = req.getParameterValues(param);
-		return (values != null && values.length > 0);	
+		final boolean selected = (values != null && values.length > 0);
+		if (LOGGER.isLoggable(Level.FINE))
+			logReadBack(req, param, values, selected, describePresence(values));
+		return selected;
 	}
 	
 	
@@ -145,8 +226,14 @@
 		// null value never matches.
 		final String[] values = req.getParameterValues(param);
 		for (int i = 0; values != null && i < values.length; i++)
-			if (values[i] != null && values[i].equals(value))
+			if (values[i] != null && values[i].equals(value)) {
+				if (LOGGER.isLoggable(Level.FINE))
+					logReadBack(req, param, values, true, "value " + (i + 1) + " matches the tested one");
 				return true;
+			}
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			logReadBack(req, param, values, false, describeMismatch(values, value));
 		
 		return false;	
 	}
@@ -161,8 +248,13 @@
 		final String svalue = (value == null ? DEFAULT_SUBMIT_VALUE : value);
 	
 		// The rendered field name is the rewritten paramId, not the raw portal id.
+		final String paramId = getParamId();
+		// Logged before the HTML is built, so that a failing label lookup can be traced to its box.
+		if (LOGGER.isLoggable(Level.FINE))
+			logRendering(paramId);
+		
 		return InputHelper.buildCheckbox(
-							getParamId(), 
+							paramId, 
 							svalue, 
 							checked,
 							rightLabel == null ? null : rightLabel.get(getRequest()),
